The two account binding toggles, for SinaWeibo and TencentWeibo, show their authorization error, success and cancel toasts in an awkward way. Each one spells out a full anonymous Runnable around a raw Toast.makeText call, and the class's own toast helper is never used. That makes six near-identical blocks across the two methods. The toast text, duration and thread are buried in boilerplate, and it is easy to drift from how the share methods show toasts. Each binding toast should become a single readable statement. The texts, the short duration and the UI-thread delivery must stay exactly as they are now.

Every listener callback in BindOrUnBindSina and BindOrUnBindTencent that shows a toast does it the same long way. It calls activity.runOnUiThread with a new anonymous Runnable, overrides run, and inside calls Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(), split over two lines. That pattern appears in onError, at the end of onComplete, and in onCancel of both methods. A few copies also carry a stray blank line before the closing brace. The class already has showToast, which wraps exactly that Toast.makeText call with the short duration, but the binding code ignores it. Seven lines of ceremony carry one string that actually differs.

The cause is the threading requirement. ShareSDK may deliver these callbacks off the UI thread, and the comment on showToast says Toast.makeText needs the UI thread, so every toast has to be posted. Nothing gives that a name. The share methods follow the same posting pattern but at least route through showToast. The binding methods repeat the whole thing by hand.

I want a private helper that takes the text and the activity, posts to the UI thread, and calls showToast there. The helper's own parameters have to be final so the inner Runnable can capture them, which matches how the rest of the file passes activity into anonymous classes. Each binding toast then collapses to one call. Examples are showToastOnUiThread("新浪微博授权错误", activity) in onError and showToastOnUiThread("腾讯微博用户授权取消", activity) in onCancel. The onComplete bodies keep their account lookup, the callback or preferences branch, and the comment about the callback not going through runOnUiThread. Only their trailing toast block shrinks to one call, so that comment stays true.

One alternative is to make showToast post to the UI thread itself and call it directly from the binding listeners. I prefer not to change showToast's contract. The share methods call it from inside Runnables that are already on the UI thread. Its comment explains that the callers do the posting. In doTencentShare and doSinaShare, onComplete must also run the finished callback on the UI thread, so that wrapping would stay anyway. A separately named helper keeps showToast a plain synchronous call and makes the posting visible at the call site. Another option is to keep the Runnables and only swap Toast.makeText for showToast. That fixes the inconsistency but keeps almost all of the noise.

I am leaving the share methods out of this round on purpose. Their onError and onCancel are shorter and already use showToast. Their onComplete blocks do real work besides the toast. The binding toggles are where the raw makeText duplication lives, six blocks across the two methods, and that is the whole scope here. Toast stays imported, since showToast still uses it.

Behaviour must stay identical. Take a SinaWeibo authorization that the user cancels. Today onCancel posts a Runnable that shows "新浪微博用户授权取消" with Toast.LENGTH_SHORT. With the helper, onCancel posts a Runnable that calls showToast with the same text, and showToast shows it with Toast.LENGTH_SHORT on the same activity. Now take a TencentWeibo authorization that succeeds with no callback. Today the user name and id go into the ShareInfo preferences under tencentUser and tencentuserUid, and then "腾讯微博授权成功" is posted. After the change the preferences write is untouched and the same text is posted through the helper, in the same order.

Edge cases are few. The helper captures the activity exactly as the anonymous classes did, so a finishing activity behaves as it does now. Callers passing a null callback, as the test does with BindOrUnBindSina(w, null), take the same branches. The callbacks onValidToInValid and onInValidToValid are untouched and keep firing on the threads they fire on today. The unbind branch shows no toast and stays that way.

A test should pin down that each binding outcome still produces its own text. That means error, success and cancel for both platforms, shown on the main thread with the short duration, even when the listener is invoked from a background thread. It should also check that the success path still writes the sinaUser and sinauserUid keys, or the tencent ones, when no callback is given.

@@ -156,6 +156,18 @@
 	}
 
 	/**
+	 * Posts showToast to the UI thread, for listener callbacks that ShareSDK may run elsewhere.
+	 */
+	private void showToastOnUiThread(final String text, final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text, activity);
+			}
+		});
+	}
+
+	/**
 	 * Toggles the SinaWeibo binding. An authorized platform has its account removed and the
 	 * callback is told at once, with no toast. Otherwise authorize starts, and the listener
 	 * reports the outcome.
@@ -175,14 +187,7 @@
 
 				@Override
 				public void onError(Platform platform, int arg1, Throwable arg2) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "新浪微博授权错误",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
+					showToastOnUiThread("新浪微博授权错误", activity);
 				}
 
 				@Override
@@ -201,25 +206,12 @@
 								Context.MODE_PRIVATE).edit().putString("sinaUser", username)
 								.putString("sinauserUid",userid).commit();
 					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "新浪微博授权成功",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					});
+					showToastOnUiThread("新浪微博授权成功", activity);
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "新浪微博用户授权取消",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread("新浪微博用户授权取消", activity);
 				}
 			});
 			sinaPlatform.authorize();
@@ -244,14 +236,7 @@
 
 				@Override
 				public void onError(Platform platform, int arg1, Throwable arg2) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "腾讯微博授权错误",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
+					showToastOnUiThread("腾讯微博授权错误", activity);
 				}
 
 				@Override
@@ -269,25 +254,12 @@
 								Context.MODE_PRIVATE).edit().putString("tencentUser", username)
 								.putString("tencentuserUid",userid).commit();
 					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "腾讯微博授权成功",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					});
+					showToastOnUiThread("腾讯微博授权成功", activity);
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "腾讯微博用户授权取消",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread("腾讯微博用户授权取消", activity);
 				}
 			});
 			tencentPlatform.authorize();
